When an episode option is played through the web player so that its stream can be handed to the native player, the screen waits for a stream that may never appear. A page can fail to start its video, or the expected request may never be captured. The user is then left on a page with no stream and no error message. There is also no path to the retry or report actions that the error view already offers.

If no stream turns up within a fixed time, the usual error view should appear. Web playback mode should behave exactly as it does now.

The activity decides in `loadUrl` whether a captured stream should leave the WebView. `sendToExoPlayer` is true for every action type except `PLAY_WEB`. In that mode the only way forward is the listener's `onVideoStreamingCaptured` callback, or the page calling `openExoPlayer` through the `Android` interface. `onPageFinished` only hides the loading view after 1500 ms. If neither callback ever fires, nothing else happens. The user sees whatever the page renders and is never offered `showErrorView`, which holds the retry dialog and the error report. That view is reached today only when the page script calls `showErrorView` itself, and a page that never reaches its stream usually will not do that.

The cause is simple. No state in the activity tracks how long it has waited for a capture. I want a timer that starts when the page load is issued and is cancelled by any event that resolves the wait. If it expires, it takes the same path the page's own `showErrorView` callback takes: show the error view and pause the WebView, so that a half-working page stops playing sound behind the error.

I use a `Handler` on the main looper, with a single `Runnable` kept as a field so that `removeCallbacks` can target it exactly. The runnable runs on the UI thread, so it can call `showErrorView` and touch the binding directly. I considered hanging the timeout off `onPageFinished`. That callback may never come for a page that stalls while loading, and it can fire more than once across redirects. Starting the timer right after `binding.webView.loadUrl(originalUrl, map)` is simpler and covers both cases. A small private helper wraps the cancellation, because four places need it.

The timer is scheduled only when `sendToExoPlayer` is true, so `PLAY_WEB` keeps its current behaviour. In that mode nobody expects a capture, and the user watches inside the WebView. It is cancelled in four places:
- inside the first-capture branch, before the option is rewritten and the native player starts;
- in the interface's `showErrorView`, so the error view is not shown a second time;
- in `openExoPlayer`, so a page that hands over its own option is not followed by an error view;
- in `onDestroy`, before the WebView is destroyed.

The `onDestroy` case matters most. The runnable calls `binding.webView.onPause()`, and the existing comment there says the WebView must not be used after `destroy()`. A pending callback firing after that would break the rule. As an extra guard, the runnable returns early when `isFinishing()` is true. This covers the short window after the native player is started and this activity is probably finishing, but before `onDestroy` runs.

The timeout is a constant of 30000 ms. The settings model has no field for it that I can rely on, and adding one would change a stored format and the server contract, which I do not want. Thirty seconds is generous for a page to start playback and expose a stream. It is still short enough that a stuck user gets the retry options instead of closing the screen. In `openExoPlayer`, the cancellation goes inside the `runOnUiThread` block, after a successful parse. Malformed JSON is still silently ignored, as before, so the timer keeps running and the error view eventually appears. That is the right result, because nothing was handed over.

Take a non-`PLAY_WEB` action whose page loads but never issues a stream request. Today the loading view disappears 1500 ms after the page finishes and the page stays on screen indefinitely. With the new lines, 30000 ms after the load is issued the error view appears with the episode's backdrop, the WebView is paused, and Retry opens the next-option dialog as usual. Take the same action where the stream is captured after 4 seconds. Today and afterwards the option is rewritten and saved and the native player starts. The only difference is that the pending timeout is removed first. For a `PLAY_WEB` action, nothing is scheduled and nothing changes.

A test should check three things. First, with a non-`PLAY_WEB` action and no capture, the error view becomes visible once the scheduler is advanced past 30000 ms. Second, a capture, an `openExoPlayer` call, or a script-driven `showErrorView` before that point leaves no pending callback. Third, a `PLAY_WEB` action never schedules one. It is also worth checking that destroying the activity before the deadline does not crash when the looper is advanced afterwards.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +71,21 @@
      * the WebView and whether onPause awards watch points.
      */
     private boolean sendToExoPlayer;
+    /**
+     * Time allowed for the page to expose a stream when it is meant for ExoPlayerActivity; once it
+     * passes without a capture, the error view is shown.
+     */
+    private static final long STREAM_CAPTURE_TIMEOUT_MS = 30000;
+    private final Handler streamCaptureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamCaptureTimeout = () -> {
+        // The activity may already be leaving for ExoPlayerActivity; the error view is not needed
+        // then.
+        if (isFinishing()) {
+            return;
+        }
+        showErrorView();
+        binding.webView.onPause();
+    };
 
     @Override
     public ActivityWebPlayerBinding getViewBinding() {
@@ -136,6 +153,7 @@
                     // activity.
                     runOnUiThread(() -> {
                         if (sendToExoPlayer) {
+                            cancelStreamCaptureTimeout();
                             binding.webView.onPause();
                             // The filter lists are emptied and the url is replaced with the
                             // captured request, so the saved option now describes a direct stream
@@ -165,6 +183,16 @@
         originalUrl = !TextUtils.isEmpty(optionModel.getOriginalUrl()) ? optionModel.getOriginalUrl() : optionModel.getUrl();
         binding.webView.setWebChromeClient(new FullScreenChromeClient(WebPlayerActivity.this));
         binding.webView.loadUrl(originalUrl, map);
+        // Without a captured stream the page would stay on screen with nothing to hand over, so
+        // the error view is shown once the timeout passes. PLAY_WEB needs no capture and is left
+        // alone.
+        if (sendToExoPlayer) {
+            streamCaptureHandler.postDelayed(streamCaptureTimeout, STREAM_CAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStreamCaptureTimeout() {
+        streamCaptureHandler.removeCallbacks(streamCaptureTimeout);
     }
 
     private void showErrorView() {
@@ -251,6 +279,8 @@
     protected void onDestroy() {
         // The WebView is torn down before super.onDestroy; after destroy() it must not be used
         // again.
+        // A pending timeout would touch the WebView after destroy(), so it is removed first.
+        cancelStreamCaptureTimeout();
         binding.webView.clearHistory();
         binding.webView.removeAllViews();
         binding.webView.destroy();
@@ -267,6 +297,7 @@
         @JavascriptInterface
         public void showErrorView() {
             activity.runOnUiThread(() -> {
+                cancelStreamCaptureTimeout();
                 WebPlayerActivity.this.showErrorView();
                 binding.webView.onPause();
             });
@@ -275,10 +306,12 @@
         @JavascriptInterface
         public void openExoPlayer(String optionJson) {
             try {
-                // Malformed JSON throws here and the catch drops it, so the call does nothing.
+                // Malformed JSON throws here and the catch drops it, so the call does nothing and
+                // the capture timeout keeps running.
                 // Unlike a stream capture, this option is saved exactly as the page sent it.
                 OptionUrlModel optionModel = new Gson().fromJson(optionJson, OptionUrlModel.class);
                 activity.runOnUiThread(() -> {
+                    cancelStreamCaptureTimeout();
                     binding.webView.onPause();
                     dataUtils.saveCurrentUrlOption(optionModel);
                     startActivityWithFadingTransition(ExoPlayerActivity.class, true);
